When a forced refresh fails, the cozyland screen loses the list it already had: the state becomes ERROR and the published types become null. A short network failure during a refresh therefore throws away content that is still perfectly usable.

A failed forced refresh should leave a previously loaded, non-empty list in place, and observers should see LOADED again so that they know the refresh is over. Where there is no such list, or where the failed load is an ordinary one, the result should stay ERROR with a null list, as it is today.

The failure handler in the view model treats every failed fetch alike. As long as viewModelScope is active, it sets `_state` to `State.ERROR` and then sets `_types` to null. It never looks at which kind of refresh failed, nor at what `_types` holds at that moment. That is right for a first load, where there is nothing to show, but wrong for a forced refresh made over a list that has already arrived.

Take a view model whose `_types` holds two entries and whose state is LOADED, and let a forced refresh throw. Under the present lines the state becomes ERROR and `_types` becomes null, so both entries are gone although nothing has shown them to be invalid. Under the new lines `_types` still holds the two entries and the state is set to LOADED once more. If the same view model runs an ordinary refresh that throws, both versions end with ERROR and null.

The distinction I need is already available, because `isForceRefresh` is a parameter of the function that launches the fetch and the handler can read it. I move the outcome of a failure into `onFetchFailed`, which takes that flag and also asks whether `_types` holds a non-empty list. Only when both hold does it keep the list. The scope check stays around the call, so a cancelled scope still posts nothing.

I set `_state` to LOADED again instead of simply returning. `LiveData` notifies its active observers on every assignment to `value`, even when the value is equal to the old one, so this gives them a signal that the refresh has ended. CozylandFragment passes a flag to `refresh` and has a branch for `State.ERROR`, so it reacts to states, and it probably also uses them to stop a progress indicator. Without any assignment, such an indicator could keep running after the failure. I do not assign `_types` again, because its content has not changed.

Another option is to keep the list but still report ERROR. That would contradict the idea that ERROR means there is nothing to show, and the fragment probably replaces its content with an error view in that state, so the list would be hidden anyway. A new State constant for a failed refresh would be more expressive, but it could break an exhaustive `when` in a caller, and every observer would have to learn it. The cost of my choice is that the user gets no explicit message about the failed refresh. The error is still logged, and I think a usable list matters more here.

The condition asks for a non-empty list on purpose. The comment on LOADED says that `types` should not be null or an empty list in that state, so restoring LOADED over an empty list would break that promise. If a forced refresh fails while `_types` holds an empty list, or while it is still null because nothing has loaded yet, the result is therefore ERROR and null, exactly as now. After an ordinary failure `_types` is null, so a forced retry that also fails reports ERROR again and cannot claim a list that does not exist.

Some comments become false with this behaviour and have to follow it. The description at the top of the file says that a thrown error sets ERROR with a null list, which now has an exception. The comment on LOADED speaks only of a successful fetch, and the one on ERROR covers every failed fetch. I correct all three, since they are where a reader would look up what a state means.

A test should use a client that first returns a non-empty list and then throws. After a forced refresh it should check that `types` still has the first list, that `state` is LOADED, and that a state observer receives a notification for the failed call. Three further cases should pin down ERROR with null: an ordinary refresh failing over a loaded list, a forced refresh failing before anything has loaded, and a forced refresh failing over an empty list.

@@ -3,7 +3,8 @@
  * with a State LiveData that tracks loading progress. Callers start a load only through refresh,
  * which forwards to fetchTypes, and a call made while a fetch is still active is ignored. On
  * success the state becomes EMPTY or LOADED before the list is published; a thrown error is logged
- * and sets ERROR with a null list.
+ * and sets ERROR with a null list. The exception is a forced refresh that fails while a non-empty
+ * list is already published: that list stays, and LOADED is set again.
  */
 package com.yahoo.mobile.client.android.oldpilot.cozyland
 
@@ -69,8 +70,7 @@
                 // The scope check keeps the handler from posting state after the view model's
                 // scope has been cancelled.
                 if (viewModelScope.isActive) {
-                    _state.value = State.ERROR
-                    _types.value = null
+                    onFetchFailed(isForceRefresh)
                 }
 
             }
@@ -94,6 +94,29 @@
         }
     }
 
+    /**
+     * Publish the outcome of a failed fetch.
+     *
+     * A forced refresh runs with the previous result still showing, so its failure must not take
+     * away a list that was loaded earlier. Any other failure leaves nothing to show.
+     */
+    private fun onFetchFailed(isForceRefresh: Boolean) {
+        if (isForceRefresh && hasLoadedTypes()) {
+            // LOADED is set again, although the state does not change, so that observers are
+            // notified that the refresh is over.
+            _state.value = State.LOADED
+            return
+        }
+
+        _state.value = State.ERROR
+        _types.value = null
+    }
+
+    /**
+     * An empty list does not count as loaded, because LOADED promises a non-empty [types].
+     */
+    private fun hasLoadedTypes(): Boolean = _types.value.isNullOrEmpty().not()
+
     enum class State {
         /**
          * Set when fetching [CozyType] list
@@ -101,7 +124,8 @@
         REFRESHING,
 
         /**
-         * Set after [CozyType] list fetched successfully.
+         * Set after [CozyType] list fetched successfully, and set again when a forced refresh
+         * fails but the list loaded earlier is kept.
          *
          * When the state is LOADED, [types] should not be null or empty List
          */
@@ -113,7 +137,9 @@
         EMPTY,
 
         /**
-         * Set when [CozyType] list fetch failed
+         * Set when [CozyType] list fetch failed and no list is kept. [types] becomes null.
+         *
+         * A forced refresh that fails over a non-empty list sets [LOADED] instead.
          */
         ERROR,
     }
